The insurance section of the booking reservation depends too heavily on perfect remote config. One badly formed entry in the insurance wording discards every valid entry beside it, and an entry without a title or description is not rejected. The bundled wording is also fragile: if the insurance partner name cannot be read, the whole load fails, and a blank name leaves a gap in the third item.

Usable remote entries should be shown and unusable ones skipped. When a non-empty list holds nothing usable, the bundled wording should appear, without the partner item if the name is unavailable. A deliberately empty list must stay empty.

The remote wording is parsed in one step, as a `List<BookingReservationInsuranceItemResponse>`, and every element is then mapped to a `FromString` item. Because Gson deserializes the whole list in that single call, one element of the wrong shape makes the call throw. The error reaches `onErrorResumeWith`, and the bundled list replaces everything, including the entries that were fine.

The opposite problem is an entry that has the right shape but is incomplete. Gson does not enforce Kotlin nullability, so an object without a `description` key probably produces a response whose field is null. That value goes straight into `FromString`, which either throws or carries the null towards the screen, depending on how those classes are declared. An entry with an empty title has no such ambiguity: it becomes an item with no title.

The fallback has its own weak point. It calls `remoteConfigRepository.getStringValue` for the partner name, and a failed read from that same repository is one of the reasons the fallback runs at all. If the repository is in trouble, the second read is likely to fail too, and nothing resumes after it, so the subscriber gets an error. Two of the three bundled items need no partner name, so losing them as well is unnecessary. When the name is blank, the third item is still built, with nothing to put in its description.

I want to parse in two stages. The `TypeToken` becomes `List<JsonElement>`, so the outer call only establishes that the text is a JSON array. Each element is then converted on its own in a small `parseEntry` function, which returns null on `JsonParseException`. A try/catch around the existing list call would not help, because by the time it throws there is no partial result to keep. I catch only `JsonParseException` there, since it covers the syntax errors that Gson raises for a mismatched element, and any other failure should still reach the fallback. After that, a filter drops responses whose title or description is null or blank. Half an item is not worth showing, and the same test covers both an absent key and an empty string.

Take `[{"title":"Cancellation","description":"Covered"},"oops"]`. Under the present lines the string `"oops"` cannot be read as an object, so Gson throws and the user sees the bundled wording instead of the valid entry. Under the new lines the first element parses, `parseEntry` returns null for the second, and the result is a single `FromString` item titled "Cancellation". With `[{"title":"Cancellation"}]`, the only entry is filtered out for its missing description, so nothing usable remains.

That last case needs a decision, because returning an empty list would hide the section over a config mistake. An empty array is different: today it yields an empty list rather than the fallback, which the comment states explicitly, and someone may rely on it to switch the items off. So I throw a `JsonParseException` only when no item survives and the array did contain entries, which lets the existing `onErrorResumeWith` take over. Text that parses to null still makes the first collection call throw, so it also ends in the fallback as before.

For the partner name, I wrap the lookup in a try/catch that yields an empty string, and I attach `takeIf` to the third item so that it exists only when the name is not blank. `listOfNotNull` then drops the missing item. Substituting a generic partner label would need a new string resource and its translations, and leaving the item out is more honest than a sentence with a hole in it. The catch is on `Exception`, because I do not know what the repository may throw. With a usable name the fallback still returns all three items in the same order, with the name capitalized as now.

Callers see the same `Single` of the same list type, and the generated factory that builds this class from `eventRepository`, `remoteConfigRepository` and `gson` needs no change. What does differ is that the fallback can now hold two items instead of three, so it is worth checking that no screen code assumes a fixed count. The header comment promises a list of three and has to be corrected.

Tests should pin the mixed array giving only its valid entry, an array of unusable entries giving the bundled items, and `[]` still giving an empty list. For the fallback, they should cover a normal partner name giving three items, and both a blank name and a throwing lookup giving two items without an error.

@@ -1,14 +1,17 @@
 /*
  * Loads the insurance items shown for a booking reservation and forwards booking stats to the
  * metrics repository. fetchInsuranceItems reads a JSON string from remote config, parses it with
- * Gson into response objects and maps each one to a text-backed item. The work is subscribed on
- * the computation scheduler. Any error on that path, such as a failed read or malformed JSON,
- * switches to a fixed list of three resource-backed items. The third of these items is formatted
- * with the insurance partner name from remote config.
+ * Gson and maps each usable entry to a text-backed item, skipping the others. The work is
+ * subscribed on the computation scheduler. Any error on that path, such as a failed read,
+ * malformed JSON or a list with no usable entry, switches to fixed resource-backed items. The
+ * third of these items is formatted with the insurance partner name from remote config, and is
+ * left out when that name is unavailable.
  */
 package fr.ixvator.bookingreservation.insurance
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fr.ixvator.bookingreservation.R
 import fr.ixvator.config.RemoteConfigRepository
@@ -31,7 +34,7 @@
      * type that Gson needs, which a plain class literal would lose.
      */
     private val type
-        get() = object : TypeToken<List<BookingReservationInsuranceItemResponse>>() {}.type
+        get() = object : TypeToken<List<JsonElement>>() {}.type
 
     override fun sendBookingStat(adId: String) = eventRepository.sendBookingStat(adId)
 
@@ -43,14 +46,17 @@
         }.map {
             convertToInsuranceItems(it)
         }.onErrorResumeWith(Single.fromCallable {
-            // Fall back to the bundled wording, naming the configured insurance partner
-            val insurancePartner = remoteConfigRepository.getStringValue(
-                HolidaysRemoteConfigs.HolidaysBookingInsurancePartner
-            ).capitalize(Locale.getDefault())
-            // This Single is subscribed only after the main path fails, so the partner lookup
-            // happens only then. An error thrown here reaches the subscriber, because nothing
-            // resumes after it.
-            listOf(
+            // Fall back to the bundled wording. This Single is subscribed only after the main path
+            // fails, so the partner lookup happens only then. The lookup reads remote config too
+            // and may also fail, which costs only the item that names the partner.
+            val insurancePartner = try {
+                remoteConfigRepository.getStringValue(
+                    HolidaysRemoteConfigs.HolidaysBookingInsurancePartner
+                ).capitalize(Locale.getDefault())
+            } catch (e: Exception) {
+                ""
+            }
+            listOfNotNull(
                 BookingReservationInsuranceItem.FromStringResId(
                     titleRes = R.string.booking_reservation_insurance_item1_title,
                     descRes = R.string.booking_reservation_insurance_item1_description
@@ -63,19 +69,35 @@
                     titleRes = R.string.booking_reservation_insurance_item3_title,
                     descRes = R.string.booking_reservation_insurance_item3_description,
                     descArgs = insurancePartner
-                ),
+                ).takeIf { insurancePartner.isNotBlank() },
             )
         }).subscribeOn(Schedulers.computation())
 
     private fun convertToInsuranceItems(json: String): List<BookingReservationInsuranceItem> {
-        // An empty JSON array gives an empty list, not the fallback. JSON that parses to null
-        // makes the map call throw, which routes to the fallback list.
-        return gson.fromJson<List<BookingReservationInsuranceItemResponse>>(json, type)
+        // JSON that parses to null makes the mapNotNull call throw, which routes to the fallback.
+        val entries = gson.fromJson<List<JsonElement>>(json, type)
+        val items = entries
+            .mapNotNull { parseEntry(it) }
+            // Gson can leave a field null when its key is absent, whatever its Kotlin type
+            .filterNot { it.title.isNullOrBlank() || it.description.isNullOrBlank() }
             .map {
                 BookingReservationInsuranceItem.FromString(
                     title = it.title,
                     description = it.description
                 )
             }
+        // An empty JSON array gives an empty list, but entries that are all unusable do not.
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            throw JsonParseException("No usable insurance item in remote config")
+        }
+        return items
     }
+
+    /** Parses one entry on its own, so that a malformed one does not discard its neighbours. */
+    private fun parseEntry(entry: JsonElement): BookingReservationInsuranceItemResponse? =
+        try {
+            gson.fromJson(entry, BookingReservationInsuranceItemResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
